A reservation describes its party through an adult count, a child count and a list of participants, and any of the three can be absent. When one count is missing, the class only hands back null, even if the other count and the participant list together settle the figure. Code that treats the gap as zero understates the party. The reservation itself should tell how many adults, how many children and how many people in all are travelling, and should still say "unknown" when its data cannot settle that. The properties as given, and everything built on them, must stay unchanged.

The class keeps three separate accounts of who is travelling: adultCount, childCount and participants. All three are nullable and default to null, and nothing relates them to each other. The header comment says outright that the class holds values only. So a reservation built with adultCount = 2, no childCount and four participants answers null when asked for its children, although two of the four people listed are evidently not among the adults.

The null is honest about the single field but misleading about the reservation as a whole. A reader who wants a party size has to combine the fields, and the obvious combination, adultCount plus childCount with null read as zero, gives 2 for that same reservation instead of 4. Nothing near the properties warns that an absent child count differs from a count of zero. I count that as the defect: the data needed for a right answer is in the object, while the easy way of reading it yields a wrong one.

I want the answer to live in this class, because the rule depends only on its own three properties. The alternative is to leave each consumer to reconcile them, and then two consumers can easily disagree about the same booking. A details model already wraps the resource, but a rule placed there serves only code that goes through that model, while the reservation cache hands out the resource directly.

I also consider giving the two counts a default of zero, as pendingTransaction and lowCost default to false. That would be the wrong repair. It turns "not supplied" into "none", which is exactly the confusion I want to remove, and it alters what existing readers of adultCount and childCount receive. The raw properties therefore keep their types, defaults and order, and the worked-out figures come from new members beside them: resolvedAdultCount, resolvedChildCount and travellerCount.

These are functions and not computed properties. Depending on which serializer the project uses, a public getter can be picked up as a further field when the object is written out, and I have no wish to affect any stored or transmitted form. A plain function with a name that does not look like a getter avoids the question. It also stays outside the primary constructor, so the generated equals, hashCode and copy keep working on the same properties as before.

The rule for one count is short. If the count is given, it wins. If it is absent, the number of listed participants minus the other count fills the gap. For adultCount = 2, childCount = null and four participants, resolvedChildCount gives 2 and travellerCount gives 4, while childCount itself still reads null. With the roles swapped, childCount = 1, no adultCount and three participants, resolvedAdultCount gives 2 and the total is 3.

The unknown cases need as much care as the known ones. With adultCount = 2 and neither a child count nor a list, resolvedChildCount and travellerCount both return null, because nothing says whether children come along. An empty list is treated like an absent one, since a reservation for nobody makes no sense and an empty list most likely means that the names are not filled in yet. If the list is shorter than the known count, say two adults and one listed participant, the subtraction would give -1; the list is then plainly incomplete, so the answer is again null and never a negative number.

When neither count is given, the split between adults and children cannot be told, but the total can: three listed participants give a travellerCount of 3 while both resolved counts stay null. When both counts are given, their sum stands even if the list has a different length. With 2 adults, 1 child and four participants the result is 3. I prefer explicit figures to an inferred one, and the comment on the function says so, because somebody will otherwise wonder about it.

One assumption still has to be checked against the data source: that participants lists everyone who travels, and that an infant, if listed, is also included in childCount when that count is given. If infants are listed but counted nowhere, a missing child count would be filled with children and infants together. That is probably still the better figure for a party size, but the people who own the data should confirm it.

The comments have to follow the behaviour. The header can no longer claim that the class has nothing beyond generated members, and the class documentation should point readers from the raw properties to the resolved figures. A test should pin down each combination: both counts, either one with a sufficient list, either one with a missing, empty or too short list, and neither count with and without a list. It should also assert that a count given as zero stays zero and is not replaced from the list, and that adultCount and childCount themselves still return exactly what they were constructed with.

@@ -2,8 +2,8 @@
  * Describes one reservation as an immutable data class with about sixty properties covering dates,
  * participants, flights, payment, documents, banners, upsells and feature flags. Most properties
  * are nested resource types from this package and its reservation, complaint, upsell and airport
- * security tax subpackages. The class holds values only and has no behaviour beyond what a Kotlin
- * data class generates.
+ * security tax subpackages. The class holds the values as given. Beyond what a Kotlin data class
+ * generates, it only works out how many people travel when one of the counts is absent.
  */
 package pl.valraren.library.repositories.data.model
 
@@ -23,14 +23,21 @@
  * ReservationResource(participantDocumentsStatus = null) yields an object with every other field
  * null and both flags false. The generated equals, hashCode and copy cover all of these
  * properties.
+ *
+ * The party is described by three properties, adultCount, childCount and participants, and any of
+ * them can be absent. They always keep the value they were given. Code that needs a figure should
+ * call resolvedAdultCount, resolvedChildCount or travellerCount instead. These fill a gap where the
+ * remaining properties settle it, and return null where they do not.
  */
 data class ReservationResource(
     val accommodations: List<AccommodationDetailsResource>? = null,
+    // Null means that the figure is missing, not that there are no adults; see resolvedAdultCount.
     val adultCount: Int? = null,
     val banners: List<DashboardBannerResource>? = null,
     val cancelConfirmedText: String? = null,
     val cancelInfoText: String? = null,
     val chatBeforeStart: ChatBeforeStartResponse? = null,
+    // Null means that the figure is missing, not that there are no children; see resolvedChildCount.
     val childCount: Int? = null,
     val complaintsConfiguration: ComplaintConfigurationResponse? = null,
     val daysDescription: List<DayDescriptionResource>? = null,
@@ -47,6 +54,7 @@
     val number: String? = null,
     val owner: OwnerResource? = null,
     val participantChangeData: ParticipantChangeDataResource? = null,
+    // Null and empty both mean that nobody is listed, not that nobody travels; see travellerCount.
     val participants: List<ParticipantResource>? = null,
     val participantsLabel: String? = null,
     val payment: ReservationPaymentResource? = null,
@@ -88,4 +96,41 @@
     // nullable and defaults to null, a reservation without a kind carries null rather than any
     // constant, so code that matches on it must handle null as well.
     enum class Type { BY_PLANE, BY_CAR, SKI, TOUR, CHARTER }
+
+    /**
+     * Number of adults: adultCount when it is given, otherwise the listed participants who are not
+     * counted as children. Null when that cannot be told.
+     */
+    fun resolvedAdultCount(): Int? = adultCount ?: listedBeyond(childCount)
+
+    /**
+     * Number of children: childCount when it is given, otherwise the listed participants who are
+     * not counted as adults. Null when that cannot be told, which is not the same as zero.
+     */
+    fun resolvedChildCount(): Int? = childCount ?: listedBeyond(adultCount)
+
+    /**
+     * Number of people travelling. With both counts given it is their sum, even if participants has
+     * a different length. With one count given, participants has to supply the other. With neither
+     * given, it is the number of listed participants. Null when nothing settles it.
+     */
+    fun travellerCount(): Int? {
+        if (adultCount == null && childCount == null) {
+            return listedCount()
+        }
+        val adults = resolvedAdultCount() ?: return null
+        val children = resolvedChildCount() ?: return null
+        return adults + children
+    }
+
+    // An empty list says no more about the party than an absent one, so both read as unknown.
+    private fun listedCount(): Int? = participants?.size?.takeIf { it > 0 }
+
+    // The listed participants left over once knownCount of them are taken out. A list shorter than
+    // knownCount is incomplete and would give a negative figure, so it settles nothing.
+    private fun listedBeyond(knownCount: Int?): Int? {
+        if (knownCount == null) return null
+        val listed = listedCount() ?: return null
+        return (listed - knownCount).takeIf { it >= 0 }
+    }
 }
